TriskqualifierpersonidKey publishes the names of its two key columns, but nothing in the class works with them. Anyone holding a row as column names and values must pick out, cast and narrow each value by hand, and a careless narrowing yields the key of another person. The key should be obtainable directly from such a row, convertible back to the same form, and readable one part at a time by column name. Other columns in the row are ignored. A missing or null key value, an unfit value or an unknown column name must be refused with a clear error. Existing use stays as it is.

The class declares PK_CALIFICACIONRIESGO and PK_CPERSONA, and each holds the name of a column of TPERSONACALIFICADORARIESGOID. Beside those constants there is only the typed side: a constructor that takes a String and an Integer and assigns them as they come. The constants say what the columns are called, yet they never lead to a value. That is the gap I want to close, because knowing which column feeds which part is the key's own business.

The cost falls on whoever has a row as a map from column name to value. They look up both names, cast the code to String and turn the person number into an Integer. The third step is the treacherous one. A database driver often delivers a numeric column as a BigDecimal or a Long, so a plain cast to Integer throws ClassCastException, and the usual remedy is to call intValue on the Number.

That remedy hides errors. Suppose the row holds "A" and the Long 4294967301. With intValue the number wraps round to 5, the present constructor accepts it without question, and the result is the key for code "A" and person 5. A value of 5.5 is cut to 5 in the same way. Neither case leaves a trace, and a key that names the wrong row is worse than no key at all.

So I give the class a static fromColumns that takes the row and returns a finished key. For "A" and a BigDecimal of 5 it yields the same parts as calling the constructor with "A" and 5. For "A" and 4294967301 it throws IllegalArgumentException, and the message carries the value, its type and the column CPERSONA. The caller learns about the bad value at the point where it enters.

For the number I go through BigDecimal and intValueExact rather than a chain of instanceof tests for each numeric type. Building the BigDecimal from the value's text covers Integer, Long, BigInteger, BigDecimal and Double with one rule: the value must be whole and must fit in an int. A BigDecimal of 5.00 therefore passes as 5, while 5.5 does not. A Double that is NaN has no decimal text, so it fails with NumberFormatException, which I translate into the same kind of error as the range failure.

I accept only Number for the person and do not parse text. A row read from the table should carry a number in that column, and parsing would raise questions about blanks, signs and exponents that this class has no reason to settle. For the code I accept String and also Character, since a one-character column can arrive as a Character and its text is unambiguous. I do not trim the code: a trailing blank may be part of the stored value, and the key should not decide otherwise.

A missing column and a null value get the same treatment: both are refused. The comment at the top of the class states that equality holds only when both parts are non-null and equal, so a key built with a null part would not even equal itself. Handing such a key back from a row would only postpone the failure to a lookup that finds nothing. For a row without CPERSONA the message reads "Key of TPERSONACALIFICADORARIESGOID needs a value for column CPERSONA".

Columns that do not belong to the key are ignored. A full row naturally carries more than its primary key, and forcing the caller to strip it first would bring back the handwork. Names are matched in the exact case of the constants. Ignoring case sounds friendlier, but a map could then hold the same column twice in different spellings and I would have to choose between them. With exact matching, a row in lower case fails at once with the missing-value message.

Going the other way, toColumns returns a map with the two names and the current parts. I use a LinkedHashMap so the order is fixed, with the code first and the person second, which matters to anyone who walks the entries to bind parameters. The map is new on every call, so changing it does not touch the key. A key whose parts are not set produces null entries rather than an exception. That is a plain report of its state, and the caller can see which part is absent.

Reading a single part goes through getPart, which compares the given name with the two constants and throws IllegalArgumentException for anything else, including a null name. Returning null for an unknown column would be wrong, because null already means that the part is not set, and a misspelled name would look like an incomplete key. Since toColumns uses getPart as well, the link from name to getter stands in one place.

I considered a matching setter by column name and decided against it. The comment in hashCode warns that the value is cached and that later setter calls are not reflected; for "A" and 5 the cached number is 25683, and it stays that way if a part changes afterwards. A generic setter would invite filling a key piece by piece while it is already in use. Because fromColumns passes both parts to the constructor, a key it returns is complete before anyone can ask for its hash, and I note that next to the warning.

Nothing that exists changes its signature or behaviour. Triskqualifierpersonid creates a key with the empty constructor and copies one through cloneMe, and both keep working as they do. The constants keep their values. The new methods add no instance state, so the serialized fields stay the same, and I avoid newer syntax such as the diamond operator because I do not know which language level the module compiles with.

Tests should pin the conversion first. A row with "A" and an Integer, a Long or a BigDecimal of 5 must give a key equal to the one built with "A" and 5, also when an unrelated column is present. The values 4294967301, 5.5 and the text "5" must be refused for CPERSONA, as must a number given for CALIFICACIONRIESGO. Absent and null entries deserve a case for each column, with a check that the message names the right one.

Next comes the round trip: toColumns of a complete key, given to fromColumns, must yield an equal key, and the entries must come out with CALIFICACIONRIESGO first. An empty key must give two null entries, and feeding that map back must fail. For getPart I want both valid names, an unknown name and null. What still has to be checked is the code that reads such rows today; it can probably switch over gradually, since the typed constructor remains available.

@@ -2,12 +2,17 @@
  * Two-part key for TPERSONACALIFICADORARIESGOID rows: a string code and an integer person number,
  * with no end timestamp. equals holds only when both parts are non-null and equal. hashCode
  * combines the same two with the 17/37 scheme and caches the result. Triskqualifierpersonid
- * delegates its equality and hash to this key and copies it through cloneMe.
+ * delegates its equality and hash to this key and copies it through cloneMe. fromColumns builds a
+ * key from a row given as column names and values, toColumns writes it back in the same form, and
+ * getPart reads one part by its column name.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TriskqualifierpersonidKey  implements Serializable,Cloneable {
     public static final String TABLE_NAME = "TPERSONACALIFICADORARIESGOID";
@@ -38,8 +43,27 @@
 
 	public static final String CALIFICACIONRIESGO = "CALIFICACIONRIESGO";
 	public static final String CPERSONA = "CPERSONA";
+	// Column names under which getPart, fromColumns and toColumns know the two parts.
 	public static final String PK_CALIFICACIONRIESGO = "CALIFICACIONRIESGO";
 	public static final String PK_CPERSONA = "CPERSONA";
+
+	/**
+	 * Returns one part of the key by the name of its column.
+	 *
+	 * @param pColumn PK_CALIFICACIONRIESGO or PK_CPERSONA, in that exact case
+	 * @return value of the part, null when it is not set
+	 * @throws IllegalArgumentException if the column is not part of the key
+	 */
+	public Object getPart(String pColumn) {
+		if (PK_CALIFICACIONRIESGO.equals(pColumn)) {
+			return this.getCalificacionriesgo();
+		}
+		if (PK_CPERSONA.equals(pColumn)) {
+			return this.getCpersona();
+		}
+		throw new IllegalArgumentException(
+				"Column " + pColumn + " is not part of the key of " + TABLE_NAME);
+	}
 
 
 	/**
@@ -56,6 +80,57 @@
 		) {
 		calificacionriesgo=pCalificacionriesgo;
 		cpersona=pCpersona;
+	}
+
+	/**
+	 * Builds the key of a row given as column names and values. Columns outside the key are
+	 * ignored.
+	 *
+	 * @param pRow values by column name, with the names in the case of the PK_ constants
+	 * @return key with both parts set
+	 * @throws IllegalArgumentException if a key column is absent or null, or its value does not fit
+	 */
+	public static TriskqualifierpersonidKey fromColumns(Map<String, ?> pRow) {
+		return new TriskqualifierpersonidKey(
+				toCalificacionriesgo(requiredValue(pRow, PK_CALIFICACIONRIESGO)),
+				toCpersona(requiredValue(pRow, PK_CPERSONA)));
+	}
+
+	// A key with a null part equals nothing, so a row without the value is refused here.
+	private static Object requiredValue(Map<String, ?> pRow, String pColumn) {
+		Object value = pRow.get(pColumn);
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Key of " + TABLE_NAME + " needs a value for column " + pColumn);
+		}
+		return value;
+	}
+
+	private static String toCalificacionriesgo(Object pValue) {
+		if (pValue instanceof String || pValue instanceof Character) {
+			return pValue.toString();
+		}
+		throw invalidValue(PK_CALIFICACIONRIESGO, pValue, null);
+	}
+
+	// Any numeric type is accepted as long as the value is whole and fits in an int;
+	// Number.intValue would silently turn it into another person number.
+	private static Integer toCpersona(Object pValue) {
+		if (pValue instanceof Number) {
+			try {
+				return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+			} catch (NumberFormatException e) {
+				throw invalidValue(PK_CPERSONA, pValue, e);
+			} catch (ArithmeticException e) {
+				throw invalidValue(PK_CPERSONA, pValue, e);
+			}
+		}
+		throw invalidValue(PK_CPERSONA, pValue, null);
+	}
+
+	private static IllegalArgumentException invalidValue(String pColumn, Object pValue, Exception pCause) {
+		return new IllegalArgumentException("Value " + pValue + " of type "
+				+ pValue.getClass().getName() + " does not fit key column " + pColumn, pCause);
 	}
 
 	/**
@@ -107,7 +182,8 @@
 	public int hashCode() {
 		// Example: code "A" and cpersona 5 give 17*37 + "A".hashCode() = 629 + 65 = 694, then
 		// 694*37 + 5 = 25683. That value is cached, so set both parts before first use, because
-		// later setter calls are not reflected.
+		// later setter calls are not reflected. fromColumns hands both parts to the constructor,
+		// so a key it returns is ready to be hashed.
 		if (hashValue == 0) {
 			int result = 17;
 			//LLAVE
@@ -127,6 +203,20 @@
 		}
 
 		return hashValue;
+	}
+
+
+	/**
+	 * Writes the key as column names and values, in the form that fromColumns reads.
+	 *
+	 * @return new map with CALIFICACIONRIESGO first and CPERSONA second; a part that is not set
+	 *         has a null value
+	 */
+	public Map<String, Object> toColumns() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		columns.put(PK_CALIFICACIONRIESGO, this.getPart(PK_CALIFICACIONRIESGO));
+		columns.put(PK_CPERSONA, this.getPart(PK_CPERSONA));
+		return columns;
 	}
 
 
